Saving a profile keeps the screen waiting in places where it should not. An empty name or an unreadable picture is only reported after the contacts have loaded, although neither check needs them. The picked picture is also converted on the caller's thread, and leaving the screen during the request is logged and returned as a failed save. Please make save report bad input without waiting for contacts, keep picture work off the caller's thread and let cancellation through. Signed-out users should still get NotSignedIn first. A signed-in user without an own contact should now hear about bad input before NotSignedIn.

save begins with me(), and me() suspends on contacts.contacts.first(). Every signed-in call therefore waits for the first contacts emission before it looks at its own arguments. The contact is needed only because its id goes into the update, as the present comment says. The name check and the picture check use nothing from it, so they sit behind a wait that has no bearing on their answer.

A concrete case shows the cost. Suppose the user id is 7, the name is three spaces and the contacts flow has not emitted yet. Under the present lines, save suspends inside me() and returns nothing until the contacts arrive; if they never arrive, it never answers. Under the new lines, the id 7 is read from the auth state, the trimmed name is empty, and save returns EmptyName without collecting the contacts at all.

The obvious alternative is to move the me() call below the checks, but that changes what a signed-out caller gets: a blank name would then give EmptyName instead of NotSignedIn. The sign-in check does not need the contacts, because me() already reads authState().value?.userId before awaiting them. So I split the two halves: save reads the user id first and returns NotSignedIn when it is null, then validates, and only then looks up the contact. The lookup moves into a small contactOf helper that me() uses too, so both still find the own entry in the same way.

Reading the id once at the top also matters for correctness. Calling me() after the picture conversion would read the auth state a second time, and if the account changed in between, one user's form could be matched to another user's id. With contactOf(userId), the lookup is made with the id that was current when save was called. A switch of account during the wait is possible today as well, and I am not trying to solve it fully here.

One result does change its precedence. A signed-in user whose contacts contain no own entry gets NotSignedIn today, even with a blank name. Under the new order that user gets EmptyName, or PictureUnreadable for a bad picture, and sees NotSignedIn only once the input is valid. I think this is right, because the input problem is one the user can fix, and it follows directly from not waiting for the contacts. The small price is that a picture may be converted for a save that then finds no contact.

The second problem is where the picture work runs. dataUrlOf is a plain function that calls shrinkImage and then Base64-encodes the result, so all of it happens on whatever thread called save. A profile screen probably calls save from the main thread, and a large photo would then freeze it. I make dataUrlOf suspend and wrap its body in withContext(Dispatchers.Default), since scaling and encoding are CPU work rather than blocking I/O. The arguments to shrinkImage and the data URL prefix stay as they are, so the same picture still gives the same string. shrinkImage takes bytes and its result is encoded as bytes, so it probably does not care about its thread, but that still has to be checked.

I considered passing the dispatcher in through the constructor, which would give tests more control. The dependency injection module constructs ProtocolProfileEditor, though, and I want its constructor to stay as it is. Dispatchers.Default inside the function is enough, because a test can still await save normally. The call site has to change slightly: a reference to a suspend function cannot be passed to let, so picture?.let(::dataUrlOf) becomes a lambda, which works because let is inline.

The third problem is cancellation. runCatching around protocol.execute catches every Throwable, and that includes the CancellationException thrown when the calling scope is cancelled. If the user leaves the screen while the request is suspended, the present code logs "profile not saved" and returns NotSent, although nothing failed. The cancelled coroutine then carries on with an ordinary result, and its caller could act on it.

Rethrowing every CancellationException looks simplest, but it would be too broad. TimeoutCancellationException is a subclass, so if execute applies withTimeout internally, a slow server would stop producing NotSent and would throw out of save instead. Calling currentCoroutineContext().ensureActive() at the top of getOrElse separates the two cases. When the save itself is cancelled, it throws the cancellation before the log call. When a timeout fires inside execute, this coroutine is still active, so the failure is logged and becomes NotSent exactly as now. The call is allowed there because getOrElse is inline.

Cancellation has limits that are worth knowing. shrinkImage does not suspend, so a conversion that is already running finishes before withContext reports the cancellation; after that, neither the contact lookup nor the request is reached. A request that is already on its way may also still be applied by the server. Cancelling means that the caller no longer gets an answer, not that the profile is certain to be unchanged.

Tests should pin the order first: with a contacts flow that never emits, a signed-in blank name gives EmptyName, a picture that cannot be shrunk gives PictureUnreadable, and a signed-out blank name still gives NotSignedIn. With an empty contacts list, valid input should give NotSignedIn and a blank name EmptyName. For the request, one test should cancel the job while execute is suspended and check that save returns no result. A second should let execute throw an ordinary exception, and a third a timeout of its own, and both should expect NotSent.

@@ -1,14 +1,19 @@
 /*
  * Saves the signed-in user's profile through a protocol update command and finds that user among
- * the loaded contacts. The save method first resolves the own contact through me, then checks the
- * trimmed name and turns any picked picture into a JPEG data URL before anything is sent. A failed
- * request and an unknown server result both map to NotSent, while known result codes map to
- * specific outcomes.
+ * the loaded contacts. The save method first settles what needs no contacts: that somebody is
+ * signed in, that the trimmed name is not empty and that any picked picture turns into a JPEG data
+ * URL, which happens off the caller's thread. Only then does it wait for the own contact and send.
+ * A failed request and an unknown server result both map to NotSent, while known result codes map
+ * to specific outcomes; a save cancelled during the request ends as cancelled.
  */
 package ru.ralrenix.feature.profile.impl.data
 
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import ru.ralrenix.core.common.Log
 import ru.ralrenix.core.protocol.ProtocolClient
 import ru.ralrenix.feature.auth.api.AuthStateChangesUseCase
@@ -32,9 +37,15 @@
         // Auth state is read once as its current value, so a missing state or user id returns null
         // before the contacts are awaited.
         val userId = authState().value?.userId ?: return null
-        return contacts.contacts.first().ownContact(userId)
+        return contactOf(userId)
     }
 
+    /**
+     * Answers a missing sign-in, an empty name or an unreadable picture without waiting for the
+     * contacts. Only input that passes these checks waits for the own contact and is sent.
+     *
+     * Cancelling the caller during the request cancels the save, which then gives no result.
+     */
     override suspend fun save(
         name: String,
         position: String,
@@ -43,17 +54,20 @@
         bio: String,
         picture: ByteArray?,
     ): ProfileSaveResult {
-        // The own contact comes first because its id goes into the update, so signed-out callers
-        // stop before any validation.
-        val me = me() ?: return ProfileSaveResult.NotSignedIn
+        // Signed-out callers stop before any validation. The id is read only once, so the contact
+        // looked up below is searched for with the user who started this save.
+        val userId = authState().value?.userId ?: return ProfileSaveResult.NotSignedIn
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return ProfileSaveResult.EmptyName
         // A null picture skips conversion; otherwise a null here means the image could not be
         // shrunk, which the next check reports.
-        val avatar = picture?.let(::dataUrlOf)
+        val avatar = picture?.let { dataUrlOf(it) }
         if (picture != null && avatar == null) return ProfileSaveResult.PictureUnreadable
+        // The own contact comes last: its id goes into the update, but the contacts may still be
+        // loading, and bad input should not have to wait for them.
+        val me = contactOf(userId) ?: return ProfileSaveResult.NotSignedIn
 
-        // Any exception thrown by execute is logged and becomes NotSent instead of leaving save.
+        // Any failure of execute is logged and becomes NotSent, unless this save was cancelled.
         val response: UserUpdateResponseDto = runCatching {
             protocol.execute(
                 UserUpdateCommand(
@@ -69,6 +83,9 @@
                 )
             )
         }.getOrElse { error ->
+            // Throws if the save itself was cancelled. A timeout inside execute leaves this
+            // coroutine active, so it still counts as not sent.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "profile not saved", error)
             return ProfileSaveResult.NotSent
         }
@@ -81,13 +98,19 @@
         }
     }
 
+    /** Waits for the first contacts emission and looks for the user's own entry in it. */
+    private suspend fun contactOf(userId: Long): Contact? =
+        contacts.contacts.first().ownContact(userId)
+
     /**
      * Returns null when shrinkImage gives null; otherwise it Base64-encodes the shrunk bytes
-     * behind a JPEG data URL prefix.
+     * behind a JPEG data URL prefix. Both steps are CPU work, so they run on the default
+     * dispatcher instead of the caller's thread.
      */
-    private fun dataUrlOf(bytes: ByteArray): String? =
+    private suspend fun dataUrlOf(bytes: ByteArray): String? = withContext(Dispatchers.Default) {
         shrinkImage(bytes, AVATAR_SIDE, AVATAR_QUALITY)
             ?.let { small -> "data:image/jpeg;base64," + Base64.encode(small) }
+    }
 
     private companion object {
         const val TAG = "Profile"
